The rules that decide the has_calc value in the nearest cars request are written inline, in the middle of building the query. The bit positions there are bare numbers, 0 to 3, so a reader has to work out what each one means from the condition next to it. The rules also cannot be checked without going through the whole suspend request.

Please make each bit's meaning explicit and make the rules verifiable on their own, without a network client. What is sent to the server must stay exactly the same, and existing callers must not need any change.

Today getNearestCars works out has_calc inside the createQuery().apply block. It starts a local flags variable at 0L, sets bits 0 to 3 under four conditions, and appends the result only when it is not zero. This behaviour is sound, and the server depends on it. What is awkward is where the logic sits: a small decision table with one dependency between its rows is mixed with the code that fills in query fields.

The first problem is the numbers. In setBit(2) nothing says that bit 2 stands for active orders, except the if around it. These positions are an agreement with the server, so a wrong digit would compile and send a wrong meaning without any error. Named constants put the whole layout in one place, where someone can compare it with the server's definition without reading control flow.

The second problem is testing. The only way to observe the flags now is to run a suspend function that goes on to call request.execute(). A test would need a working client and a way to inspect the query, just to learn whether two counts and two booleans give the right number. The calculation itself needs none of that, because it depends only on four plain values.

So I move the calculation into a function in the companion object, calculationFlags, which takes those four values and returns a Long. The companion is the right home because the function uses no instance state, and a test can call it without constructing the repository. I make it internal: tests in the same module can reach it, and it does not become part of what other modules may use. A private method on the class would tidy getNearestCars, but it would leave the testing problem where it is.

I considered grouping the order state into a parameter object, since getNearestCars takes several related values. That would change its signature, and NearestCarsInteractorImp already calls repository.getNearestCars directly. It would also spread a local cleanup across the program for little gain. The signature therefore stays as it is, and so does the constructor that CheckoutFactory uses. I also keep setBit instead of writing masks by hand, so the bits are produced by the same operation as before and only the way their positions are written changes.

The one rule that needs care is the nested one. The selected-addresses bit is considered only when price calculation is on, and it would be easy to flatten the four conditions into a uniform list and lose that. I keep the nesting and carry the existing explanation along with it. The other two conditions are independent of price calculation and of each other, and they stay that way. Both counts are still compared with > 0, so a zero or negative count sets nothing.

Two inputs show that the values match. With price calculation on, two selected addresses, no active orders and no near-time order, the present code sets bits 0 and 1, which makes 3, and has_calc is sent as 3. The new function sets PRICE_CALCULATION_BIT and SELECTED_ADDRESSES_BIT, which are 0 and 1, and returns 3 as well. With price calculation off, two selected addresses, one active order and a near-time order, the present code skips the addresses and sets bits 2 and 3, which makes 12. The new function also returns 12.

The case with no flags deserves its own attention. When no condition holds, the value is 0 and the present code leaves has_calc out of the query instead of sending a zero. That choice is about the request, not about the flags, so I leave it in the query block. calculationFlags simply returns 0L, and the check before appendLong decides whether the field appears. Since that check keeps its place at the end of the block, the field also keeps its position in the query. The value is now computed just before createQuery() is called, which makes no difference because it depends only on the arguments.

At the call I pass the four values by name. The two counts are both Int and sit next to each other, so swapping them by position would compile and quietly exchange the addresses bit and the active-orders bit. Named arguments make such a slip easy to see. The file's header comment also needs a sentence saying where the rules now live, so that its description of the flag field leads the reader to the right spot.

A test should call calculationFlags directly and pin down the complete numbers, not just whether some bit is set. The useful cases are all conditions off giving 0, each independent condition alone giving 1, 4 and 8, and all four together giving 15. The most important one is selected addresses without price calculation giving 0, because that is the rule most likely to be broken later. The omission of has_calc at zero still has to be checked at the query level, since the function does not cover it.

@@ -3,7 +3,8 @@
  * getNearestCars builds a query from the position, radius, order type and transport ids, optional
  * extra cities, and a bit-flag field for price calculation and the current order. It sends the
  * query in the NO_RESPONSE call mode and parses the result with a parser built on the given tariff
- * rules.
+ * rules. The conditions behind the bit-flag field stand apart from the query and the network call,
+ * in calculationFlags, and its bit positions are named constants.
  */
 package app.di.factories
 
@@ -18,6 +19,12 @@
 import numberformat.NumberFormatter
 import params.RequestsSpecificParams
 import driver.eta.NearestCarsResponse
+
+// Bit positions inside has_calc, as the server reads them
+private const val PRICE_CALCULATION_BIT = 0
+private const val SELECTED_ADDRESSES_BIT = 1
+private const val ACTIVE_ORDERS_BIT = 2
+private const val NEAR_TIME_BIT = 3
 
 class NearestCarsRepository(
     private val networkClient: HttpClient2,
@@ -38,6 +45,12 @@
         currentActiveOrdersCount: Int,
         currentOrderForNearTime: Boolean
     ): NearestCarsResponse {
+        val calcFlags = calculationFlags(
+            hasPriceCalculation = hasPriceCalculation,
+            selectedAddressesCount = currentOrderSelectedAddressesCount,
+            activeOrdersCount = currentActiveOrdersCount,
+            forNearTime = currentOrderForNearTime
+        )
         val query = createQuery().apply {
             appendString("type_query", "get_nearest_cars")
             appendString("lat", NumberFormatter.format(lat))
@@ -53,28 +66,9 @@
                 appendString("add_cities", addCitiesIds.joinToString(","))
             }
 
-            // Bit flags describing price calculation and the current order state
-            var flags = 0L
-            if (hasPriceCalculation) {
-                flags = flags.setBit(0)
-                // The selected-addresses bit is only considered when price calculation is on, so
-                // selected addresses without price calculation set nothing.
-                if (currentOrderSelectedAddressesCount > 0) {
-                    flags = flags.setBit(1)
-                }
-            }
-
-            if (currentActiveOrdersCount > 0) {
-                flags = flags.setBit(2)
-            }
-
-            if (currentOrderForNearTime) {
-                flags = flags.setBit(3)
-            }
-
             // has_calc is left out entirely when no condition set a bit, rather than sent as zero.
-            if (flags != 0L) {
-                appendLong("has_calc", flags)
+            if (calcFlags != 0L) {
+                appendLong("has_calc", calcFlags)
             }
         }
 
@@ -88,4 +82,32 @@
 
         return result.applyTo(mapper::mapNearestCars)
     }
+
+    companion object {
+        // Packs price calculation and the current order state into the has_calc value.
+        // Gives 0 when no condition holds.
+        internal fun calculationFlags(
+            hasPriceCalculation: Boolean,
+            selectedAddressesCount: Int,
+            activeOrdersCount: Int,
+            forNearTime: Boolean
+        ): Long {
+            var flags = 0L
+            if (hasPriceCalculation) {
+                flags = flags.setBit(PRICE_CALCULATION_BIT)
+                // The selected-addresses bit is only considered when price calculation is on, so
+                // selected addresses without price calculation set nothing.
+                if (selectedAddressesCount > 0) {
+                    flags = flags.setBit(SELECTED_ADDRESSES_BIT)
+                }
+            }
+            if (activeOrdersCount > 0) {
+                flags = flags.setBit(ACTIVE_ORDERS_BIT)
+            }
+            if (forNearTime) {
+                flags = flags.setBit(NEAR_TIME_BIT)
+            }
+            return flags
+        }
+    }
 }
